ShowMessageSheet cannot be cancelled with back or an outside tap, so its two buttons are the only way out. Its listener only arrives through the constructor. When the framework recreates the sheet, for example after rotation or process death, the listener is null. Each button click then fails quietly and the sheet stays on screen with no way to close it.

A recreated sheet should find a listener again from the screen hosting it, whether that is an enclosing fragment or the activity, and report the click there. When no host listens, a click should still close the sheet.

Today the sheet keeps its `Listener` in a plain field set by the one-argument constructor. The no-argument constructor, which the framework uses when it recreates the fragment, leaves that field null. `newInstance` puts only the message and the confirm text into the arguments, and `readArguments` calls `setCancelable(false)`. After a recreation the text comes back, but the callback does not.

Consider what happens then. `notifyCancelled` calls `listener.onCancel()` before `dismiss()`. With a null listener that call throws a NullPointerException. `btnCancel` catches it in its empty catch block, and `dismiss()` never runs. `notifyConfirmed` and `btnConfirm` have the same problem. Back and outside taps are also disabled, so the user faces a sheet with two working-looking buttons that do nothing.

Take a concrete case. A confirm sheet from `SelectServitorFragment` is open and the device rotates. Under the present lines, a tap on Confirm throws inside `notifyConfirmed`, the exception is swallowed, `onConfirm()` never reaches the new `SelectServitorFragment`, and the sheet stays open. A tap on Cancel goes the same way. Under the new lines, the click first looks for a host. If `SelectServitorFragment` is the sheet's parent fragment, the new fragment instance receives `onConfirm()` and the sheet then dismisses. If no host implements `Listener`, no callback runs and the sheet still dismisses.

All three known callers already implement `ShowMessageSheet.Listener` themselves: `PaymentActivity`, `ProfileFragment` and `SelectServitorFragment`, and each passes `this` to `newInstance`. So the natural place to recover a listener after recreation is the host. That means the chain of parent fragments first, then the activity. This matches what the constructor would have been given, and it needs no new way to save state.

I considered putting something in the arguments Bundle to identify the listener. A listener is a live object and cannot go into a Bundle, and a tag or id scheme would mean changing every caller. I also considered overriding `onAttach` to fill the field early. That would run before `clearListener` gets its chance and would tie the lookup to a lifecycle hook whose handling in `BaseSheet` I would need to check. A lazy lookup at click time is simpler. It also covers the case where `clearListener` has nulled the field and the view is later shown again. So `notifyCancelled` and `notifyConfirmed` ask a small resolver for the listener instead of reading the field directly.

The resolver returns the field when it is set. When it is null, it walks `getParentFragment()` up the chain and returns the first fragment that is a `Listener`. If none is, it checks `getActivity()`. The result is stored back in `listener`, so `clearListener` still drops it when the view is destroyed and the sheet does not hold its host any longer than before. Walking the whole parent chain, rather than one level, covers sheets shown from fragments nested inside other fragments. `getParentFragment()` returns an androidx `Fragment`, so the file needs the `androidx.fragment.app.Fragment` import. The AndroidX libraries are already in use here, and `BaseSheet` is probably an androidx dialog fragment.

One limitation is worth stating. A fragment that shows the sheet through its own parent manager instead of its child manager is not the sheet's parent fragment. In that case the walk skips it and ends at the activity. For `PaymentActivity` the lookup still finds the right object. For `ProfileFragment` and `SelectServitorFragment` it probably depends on which manager they pass to `show`, and that still has to be checked. Either way the sheet no longer traps the user, so this is a matter of whether a callback arrives, not whether the sheet closes.

The order inside the notify methods stays as it is: listener first, then `dismiss()`. A listener that throws still leaves the sheet open, and that exception is still swallowed by the click handlers. The existing comment in `notifyCancelled` stays true. What changes is only the case with no listener at all. There the callback is skipped and `dismiss()` runs. The comment in `btnCancel` that says a null listener leaves the sheet open becomes false and needs rewriting. The file header, the field's javadoc and the no-argument constructor's comment also describe the listener as simply null after recreation. They need to say that it is now recovered from the host.

Other behaviour stays put. `newInstance` keeps its signature and argument keys, so every caller compiles and behaves exactly as before. When the constructor supplied a listener, the resolver returns that same object and never consults the host. `populateViews`, `readArguments`, `getTheme` and the ButterKnife-bound click methods keep their names, so the generated view binding still calls `btnConfirm()` and `btnCancel()`.

The edge cases are covered. A null parent fragment ends the loop at once. A null activity fails the `instanceof` check and yields null. A host that is found is cached, so the walk runs at most once per view lifetime. When neither fragment nor activity listens, the click dismisses without a callback. I prefer that to leaving an uncancellable sheet on screen. Since nobody is left to receive a callback, nothing else would be done with it anyway.

A test should pin three cases. First, a sheet created with the no-argument constructor inside a parent fragment that implements `Listener` calls that fragment's `onConfirm` or `onCancel` and is dismissed. Second, the same sheet hosted by an activity that implements `Listener` reaches the activity. Third, a recreated sheet with no listening host is dismissed when either button is tapped. The existing payment test, which only checks the rendered message text, should pass unchanged.

@@ -3,7 +3,9 @@
  * buttons. newInstance stores the message and confirm label in the arguments, readArguments reads
  * them back during onCreate, and populateViews renders them. A button click reports to the
  * Listener and then dismisses. The listener is passed through the constructor, not the arguments,
- * and clearListener drops it when the view is destroyed.
+ * so it does not survive the framework recreating the sheet; when it is missing, a click looks it
+ * up from the nearest parent fragment or the activity that implements Listener, and dismisses
+ * even when no host listens. clearListener drops it when the view is destroyed.
  */
 package co.brivedex.azhmanteb.Sheets;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,8 @@
     Button btnCancel;
 
     /**
-     * Lives only in memory; the no-argument constructor and clearListener leave it null.
+     * Lives only in memory; the no-argument constructor and clearListener leave it null until a
+     * click looks up a host that implements Listener.
      */
     private Listener listener;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; the listener stays null in that case.
+     * Used when the framework recreates the fragment; the listener starts null in that case and is
+     * recovered from the hosting fragment or activity on the first click.
      */
     public ShowMessageSheet() {
     }
@@ -88,13 +93,48 @@
 
     private void notifyCancelled() {
         // The listener runs first. If it throws, dismiss is skipped and the sheet stays open.
-        listener.onCancel();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
+        }
         dismiss();
     }
 
     private void notifyConfirmed() {
-        listener.onConfirm();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener passed in, or after a recreation the host that implements Listener.
+     * A host found this way is kept until clearListener runs.
+     */
+    private Listener resolveListener() {
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        return listener;
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first that implements
+     * Listener, or null when none does.
+     */
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +144,8 @@
 
     @OnClick(R.id.btnCancel)
     void btnCancel() {
-        // Any exception from the listener or from dismiss is swallowed here. With a null listener
-        // the call fails before dismiss, so the click leaves the sheet open.
+        // Any exception from the listener or from dismiss is swallowed here. When no listener can
+        // be found, the click still dismisses the sheet rather than leaving it open.
         try {
             notifyCancelled();
         } catch (Exception ignored) {
